The tests for turning a processing error into a positioned info cover only one case: a location with no system ID. Nothing pins down that a location carrying its own system ID wins over the one passed in, or what happens when the error has no location at all. The attribute-location case also checks only line and column, not the message or system ID. The test should check that a fresh error starts out unreported. These cases should be covered so that a change to how the system ID is chosen or carried cannot slip through.

The test class drives two entry points of DPIUtil. The first is createFromTransformerException, which gets an outer TransformerException, an XPathException holding a location, the number 2 and true. The second is createFromProcessingError, which gets an XmlProcessingException, false and a fallback system ID. The tests for the first are fairly thorough. Nested locations are checked with and without a known local line. An attribute location gives an info, and a plain Loc or a nested location without an outer location gives none. The processing-error side has a single test, and it uses a Loc whose system ID is null.

That one test shows a single fact about system IDs: the comment says a location replaces the given system ID even when it has none, so a null system ID in the Loc beats "file:/q.xq". It does not show the ordinary case, where the location carries a real system ID such as "file:/m.xq". Nor does it show the case the comment implies, where there is no location and the fallback "file:/q.xq" should come through. If createFromProcessingError were reworked to prefer the fallback or to drop it, the current test would not notice. These are the two cases I want to pin down.

The first new test wraps a Loc of "file:/m.xq", line 4, column 6 and passes "file:/q.xq" as the fallback. Today nothing asserts anything for this input. With the new test the info must report "file:/m.xq", line 4 and severity 3, the severity that false yields in the existing test. I leave the column out because no existing processing-error assertion shows how the column is carried, and I do not want to guess it.

The second new test builds the XPathException with only a message, so it has no location, and expects the system ID "file:/q.xq". This rests on the reading that the fallback is only replaced when a location exists. That is probably how DPIUtil behaves, given the wording of the existing comment, but it is an inference, and the test is exactly what confirms or refutes it. The test also checks that the error counts as reported afterwards, since the marking should not depend on whether a location was present.

I also want to sharpen the existing processing-error test. It asserts that the error is reported after the first conversion, but never that it was unreported before. An XmlProcessingException that started out marked would make the later assertTrue pass trivially and the final assertFalse meaningless. One assertFalse on isAlreadyReported before the first call closes that gap and drops no check.

On the transformer side, the attribute-location case checks only line 7 and column 9. The nested case already shows that the message comes from the outer exception, "Outer", and I add the same assertion for the attribute location. I also assert the system ID "file:/s.xsl" there. It is the system ID handed to AttributeLocation, and the info is built from that location, so it should carry through just as it does for the nested case with a known outer system ID.

While in that test, I notice the two negative checks repeat the whole call to createFromTransformerException, with the outer exception, the XPathException, 2 and true, each spread over two lines. The helper fromLocation already does exactly that wrapping, but it calls orElseThrow, so it cannot express an absent result. I split it: a new private helper returns the Optional, and fromLocation delegates to it and keeps its orElseThrow. The negative checks then read as convert(...).isPresent() with the same arguments as before, so they assert the same thing in less space. This needs an import of java.util.Optional. The javadoc on fromLocation has to change too, because the wrapping it describes now lives in the new helper.

I considered a parameterised test over location types instead of separate assertions. The existing style, though, is small named tests with comments explaining each surprising expectation, and the cases here have different shapes of input. Plain tests in the same style fit better. I also considered asserting the message of the processing-error info. No existing line shows what it should be, so I leave it alone rather than invent an expectation.

Nothing here changes production code or loosens any existing assertion. The previous checks all stay, and the negative ones keep identical inputs through the helper. What the suite gains is the following. A location's own system ID must win over the fallback. Without a location the fallback survives. An error is unreported until first converted. An attribute location's info carries the outer message and its own system ID.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Optional;
 
 import javax.xml.transform.TransformerException;
 
@@ -27,12 +29,19 @@
 class DPIUtilTest {
 
   /**
-   * Wraps the location in an XPathException and converts it with an outer TransformerException;
-   * orElseThrow fails the test when no info comes back.
+   * Converts the location as convert does; orElseThrow fails the test when no info comes back.
    */
   private static DocumentPositionedInfo fromLocation(net.sf.saxon.s9api.Location location) {
+    return convert(location).orElseThrow();
+  }
+
+  /**
+   * Wraps the location in an XPathException and converts it with an outer TransformerException,
+   * leaving the caller to check whether an info came back.
+   */
+  private static Optional<DocumentPositionedInfo> convert(net.sf.saxon.s9api.Location location) {
     XPathException e = new XPathException("Bad", null, location);
-    return DPIUtil.createFromTransformerException(new TransformerException("Outer"), e, 2, true).orElseThrow();
+    return DPIUtil.createFromTransformerException(new TransformerException("Outer"), e, 2, true);
   }
 
   @Test
@@ -55,17 +64,20 @@
     DocumentPositionedInfo dpi = fromLocation(new AttributeLocation("file:/s.xsl", 7, 9));
     assertEquals(7, dpi.getLine());
     assertEquals(9, dpi.getColumn());
+    // As with nested locations, the message comes from the outer exception.
+    assertEquals("Outer", dpi.getMessage());
+    assertEquals("file:/s.xsl", dpi.getSystemID());
     // A plain Loc, though it has a system ID and line, gives no info.
-    assertFalse(DPIUtil.createFromTransformerException(new TransformerException("Outer"),
-        new XPathException("Bad", null, new Loc("file:/s.xsl", 1, 1)), 2, true).isPresent());
+    assertFalse(convert(new Loc("file:/s.xsl", 1, 1)).isPresent());
     // A nested location without an outer location gives no info either.
-    assertFalse(DPIUtil.createFromTransformerException(new TransformerException("Outer"),
-        new XPathException("Bad", null, new XPathParser.NestedLocation(null, 1, 1)), 2, true).isPresent());
+    assertFalse(convert(new XPathParser.NestedLocation(null, 1, 1)).isPresent());
   }
 
   @Test
   void processingErrorIsConvertedOnce() {
     XmlProcessingException error = new XmlProcessingException(new XPathException("Bad", null, new Loc(null, 2, 3)));
+    // Nothing has reported the error yet.
+    assertFalse(error.isAlreadyReported());
     DocumentPositionedInfo dpi = DPIUtil.createFromProcessingError(error, false, "file:/q.xq").orElseThrow();
     // With the false argument the severity comes out as 3.
     assertEquals(3, dpi.getSeverity());
@@ -76,4 +88,23 @@
     // The second conversion of the same error gives nothing, since the first marked it reported.
     assertFalse(DPIUtil.createFromProcessingError(error, false, "file:/q.xq").isPresent());
   }
+
+  @Test
+  void processingErrorTakesSystemIdFromItsLocation() {
+    XmlProcessingException error = new XmlProcessingException(new XPathException("Bad", null, new Loc("file:/m.xq", 4, 6)));
+    DocumentPositionedInfo dpi = DPIUtil.createFromProcessingError(error, false, "file:/q.xq").orElseThrow();
+    // The location's own system ID wins over the given one.
+    assertEquals("file:/m.xq", dpi.getSystemID());
+    assertEquals(4, dpi.getLine());
+    assertEquals(3, dpi.getSeverity());
+  }
+
+  @Test
+  void processingErrorWithoutLocationKeepsGivenSystemId() {
+    XmlProcessingException error = new XmlProcessingException(new XPathException("Bad"));
+    DocumentPositionedInfo dpi = DPIUtil.createFromProcessingError(error, false, "file:/q.xq").orElseThrow();
+    // With no location to replace it, the given system ID stays.
+    assertEquals("file:/q.xq", dpi.getSystemID());
+    assertTrue(error.isAlreadyReported());
+  }
 }
